A failed event detail bean can only be created from its message id. Message, parameters, exception detail, application name, trace control, expiration time, wrapper flag and user identity all need separate set calls afterwards. A failed event should be recordable whole at creation time, so a half-filled record is never stored. Its expiry should be given either as an absolute time or as a retention period counted from creation. A negative or overflowing retention period should make the create fail rather than store a nonsensical expiration time.

Today the bean has exactly one creation path, `ejbCreate(java.lang.String msgId)`. Its own comment spells out the consequence: the container has defaulted every CMP field before the call, so after it returns `message`, `parameters`, `exceptionDetail`, `applicationName`, `ceiTraceControl`, `expirationTime` and `userIdentity` are null and `wrapperType` is false. Only `msgId` is set, and the method returns null so the container builds `FailedEventDetailKey` from it. Anyone recording a failed event must therefore create the entity and then make up to eight more set calls to fill it in.

That is awkward for what this bean holds. A failed event record is only useful when the message, its parameters and the exception detail sit together under the key. With the key-only create, the first state the container stores is an empty shell. Whether the later sets land in the same store depends on the caller's transaction. A record whose `message` is null but whose key exists is exactly what a recovery tool would then have to guard against. Creation is the natural point to accept the whole record, because it is the one moment the bean is guaranteed to be written as a unit.

The plan is a second `ejbCreate` that takes the key plus every other persistent field, in the order the abstract accessors are declared in the class. It sets `msgId` first, since the key is fixed once `ejbCreate` returns, then sets all the others, and returns null as the key-only version does. CMP set accessors may be called from `ejbCreate`, and the existing method already calls `setMsgId` there, so this is the same pattern extended.

Expiry needs a little more thought. `expirationTime` is a `Timestamp`, and a caller usually knows "keep this for N milliseconds" rather than an absolute instant. Making every caller compute `new Timestamp(System.currentTimeMillis() + n)` spreads the same arithmetic, and the same overflow risk, across callers. So I also want a third `ejbCreate` that takes the same fields but a `long retentionMillis` in place of the `Timestamp`. It turns that into an expiration time counted from the moment of creation. The parameter types differ (`Timestamp` against `long`), so the two overloads cannot be confused. A `long` cannot be null, so even a literal null for the timestamp resolves unambiguously to the absolute form.

The retention computation is where the edge cases live. A negative period would produce an expiration time already in the past, which makes no sense for a freshly recorded event. So I reject it with a `javax.ejb.CreateException` naming the value, which is the exception `ejbCreate` already declares. A very large period overflows: `now + Long.MAX_VALUE` wraps to a negative number, and the `Timestamp` would land before the epoch. I check `retentionMillis > Long.MAX_VALUE - now` before adding and reject that case the same way. A period of zero is allowed and gives an expiration time equal to the creation instant. I compute the expiration before touching any CMP field. A rejected create then fails before `setMsgId` is called, which keeps the failure easy to reason about even though the container discards the instance either way.

For the absolute form I deliberately do not validate the timestamp. The key-only create already leaves `expirationTime` null, so null has to stay acceptable, and I document it as meaning the event does not expire. A timestamp in the past is a caller decision I have no grounds to refuse at this level.

Some alternatives suggest themselves. One is to change the existing `ejbCreate(java.lang.String msgId)` to validate or fill in more. But the deployed home bean calls `sBean.ejbCreate(msgId)` followed by `sBean.ejbPostCreate(msgId)`, and that path must keep doing exactly what it does now. So the key-only method keeps its body and its comment. Only its javadoc changes, to say plainly that it creates a record holding just the key, so the two paths read as a deliberate pair. Another option is to have the key-only create delegate to the full one with nulls. That would turn a two-line method into a call with eight placeholder arguments for no gain, so I leave it alone.

The two full creates share the same eight set calls. Rather than duplicate them, I put them in one private helper, `setDetail`, placed after the abstract accessors at the end of the class. The retention arithmetic goes into a private static `expirationAfter`. Both are private, so the generated concrete subclass, which overrides the abstract accessors and the lifecycle callbacks, is unaffected. `setDetail` calls the abstract setters, so in the concrete class each of those still goes through the subclass's overrides, which mark fields dirty exactly as a separate set call from a client would.

The EJB contract pairs every `ejbCreate` with an `ejbPostCreate` of the same parameters, so each new create gets an empty `ejbPostCreate` overload next to the existing one. I also extend the existing `ejbPostCreate` javadoc to say it belongs to the key-only create, since there are now three of them.

The class javadoc currently says only that this is the bean implementation class. I add a sentence describing the three creation paths, because that is now the first thing someone extending the home interface needs to know.

Two worked examples show the difference. Under the current lines, `ejbCreate("M1")` leaves `getMessage()` null and `getWrapperType()` false until someone sets them. Under the new lines, the full create called with `"M1"`, a message array, a parameters array, an exception array, `"App"`, `"trace"`, a null timestamp, true and `"user"` leaves `getMessage()` returning that array, `getApplicationName()` returning `"App"`, `getExpirationTime()` null and `getWrapperType()` true. With the retention form and `retentionMillis` of 3600000 at a current time of 1000000000000 milliseconds, `getExpirationTime()` holds a `Timestamp` of 1000003600000. With `retentionMillis` of -1, the create throws `CreateException` with the message "Retention period must not be negative: -1" and no entity is created.

What remains outside this class is the home side. The home interface needs matching `create` methods, and the container's deployment code for this bean has to be regenerated, before clients can reach the new creates. The bean class has to offer the `ejbCreate`/`ejbPostCreate` pairs first, and extra pairs without a home method are simply never called. The existing key-only path through the home bean compiles and behaves as before.

A test should pin down four things. The full create stores every argument unchanged, including a null `expirationTime` and a true `wrapperType`. The retention create sets `expirationTime` to the creation time plus the period, which can be checked by bracketing the call with `System.currentTimeMillis()` readings. A negative period and `Long.MAX_VALUE` are both rejected with `CreateException`. And the key-only create still leaves every non-key field at its default.

@@ -4,6 +4,10 @@
 
 /**
  * FailedEventDetailBean - Bean implementation class for enterprise bean: FailedEventdetail
+ *
+ * A failed event detail can be created from its key alone, or with its complete record, where
+ * the expiration time is given either as an absolute time or as a retention period counted from
+ * the moment of creation.
  */
 public abstract class FailedEventDetailBean implements javax.ejb.EntityBean {
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Creates FailedEventDetail bean
+     * Creates FailedEventDetail bean holding only its key; every other persistent field keeps its
+     * Java default until it is set separately
      * @param msgId
      * @return key object
      * @throws javax.ejb.CreateException
@@ -58,11 +63,95 @@
         return null;
     }
 
-
-    /**
-     * Called by ejb container after bean is created
+    /**
+     * Creates FailedEventDetail bean with its complete failed event record in one step, so the
+     * message, parameters and exception detail are stored together with the key instead of by
+     * later set calls.
+     * @param msgId key of the failed event
+     * @param message serialized message
+     * @param parameters serialized parameters
+     * @param exceptionDetail serialized exception detail
+     * @param applicationName name of the application the event failed in
+     * @param ceiTraceControl CEI trace control setting of the event
+     * @param expirationTime time after which the event expires, or null if it does not expire
+     * @param wrapperType whether the message is a wrapper type
+     * @param userIdentity identity of the user the event ran under
+     * @return key object
+     * @throws javax.ejb.CreateException
+     */
+    public FailedEventDetailKey ejbCreate(java.lang.String msgId, byte[] message, byte[] parameters,
+            byte[] exceptionDetail, String applicationName, String ceiTraceControl,
+            Timestamp expirationTime, boolean wrapperType, String userIdentity)
+            throws javax.ejb.CreateException {
+
+        // msgId is the key field and is fixed once ejbCreate returns; the remaining fields are set
+        // here so the record is complete from the first store.
+        setMsgId(msgId);
+        setDetail(message, parameters, exceptionDetail, applicationName, ceiTraceControl,
+                expirationTime, wrapperType, userIdentity);
+
+        // As in the key-only create, the container builds FailedEventDetailKey from msgId.
+        return null;
+    }
+
+    /**
+     * Creates FailedEventDetail bean with its complete failed event record, where the expiration
+     * time is given as a retention period counted from the moment of creation.
+     * @param msgId key of the failed event
+     * @param message serialized message
+     * @param parameters serialized parameters
+     * @param exceptionDetail serialized exception detail
+     * @param applicationName name of the application the event failed in
+     * @param ceiTraceControl CEI trace control setting of the event
+     * @param retentionMillis milliseconds from now until the event expires; must not be negative
+     * @param wrapperType whether the message is a wrapper type
+     * @param userIdentity identity of the user the event ran under
+     * @return key object
+     * @throws javax.ejb.CreateException if retentionMillis is negative or too large to give a
+     *         valid expiration time
+     */
+    public FailedEventDetailKey ejbCreate(java.lang.String msgId, byte[] message, byte[] parameters,
+            byte[] exceptionDetail, String applicationName, String ceiTraceControl,
+            long retentionMillis, boolean wrapperType, String userIdentity)
+            throws javax.ejb.CreateException {
+
+        // Work out the expiration time first so an invalid retention period fails before any
+        // persistent field is touched.
+        Timestamp expirationTime = expirationAfter(retentionMillis);
+
+        setMsgId(msgId);
+        setDetail(message, parameters, exceptionDetail, applicationName, ceiTraceControl,
+                expirationTime, wrapperType, userIdentity);
+
+        // As in the key-only create, the container builds FailedEventDetailKey from msgId.
+        return null;
+    }
+
+
+    /**
+     * Called by ejb container after bean is created from its key alone
      */
     public void ejbPostCreate(java.lang.String msgId) throws javax.ejb.CreateException {
+    }
+
+    /**
+     * Called by ejb container after bean is created with its complete failed event record and an
+     * absolute expiration time
+     */
+    public void ejbPostCreate(java.lang.String msgId, byte[] message, byte[] parameters,
+            byte[] exceptionDetail, String applicationName, String ceiTraceControl,
+            Timestamp expirationTime, boolean wrapperType, String userIdentity)
+            throws javax.ejb.CreateException {
+    }
+
+    /**
+     * Called by ejb container after bean is created with its complete failed event record and a
+     * retention period
+     */
+    public void ejbPostCreate(java.lang.String msgId, byte[] message, byte[] parameters,
+            byte[] exceptionDetail, String applicationName, String ceiTraceControl,
+            long retentionMillis, boolean wrapperType, String userIdentity)
+            throws javax.ejb.CreateException {
     }
     
     /**
@@ -192,6 +281,40 @@
      *
      */
     public abstract void setUserIdentity(String newUserIdentity);
+
+    /**
+     * Sets every persistent field except the key; shared by the create methods that take the
+     * complete failed event record.
+     */
+    private void setDetail(byte[] message, byte[] parameters, byte[] exceptionDetail,
+            String applicationName, String ceiTraceControl, Timestamp expirationTime,
+            boolean wrapperType, String userIdentity) {
+        setMessage(message);
+        setParameters(parameters);
+        setExceptionDetail(exceptionDetail);
+        setApplicationName(applicationName);
+        setCeiTraceControl(ceiTraceControl);
+        setExpirationTime(expirationTime);
+        setWrapperType(wrapperType);
+        setUserIdentity(userIdentity);
+    }
+
+    /**
+     * Works out the expiration time that lies retentionMillis after the current time.
+     * @param retentionMillis milliseconds from now until expiration
+     * @return the expiration time
+     * @throws javax.ejb.CreateException if retentionMillis is negative or the sum overflows
+     */
+    private static Timestamp expirationAfter(long retentionMillis) throws javax.ejb.CreateException {
+        if (retentionMillis < 0) {
+            throw new javax.ejb.CreateException("Retention period must not be negative: " + retentionMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (retentionMillis > Long.MAX_VALUE - now) {
+            throw new javax.ejb.CreateException("Retention period is too large: " + retentionMillis);
+        }
+        return new Timestamp(now + retentionMillis);
+    }
 
 
 
